The split zips produced when a folder's files are archived in batches are written straight under their final names (name_1.zip, name_2.zip, …). A consumer polling the destination folder for ".zip" files can therefore pick up an archive that is still being filled. The single-archive helpers in the same class already avoid this by writing to a temporary name and renaming once complete. Batch zipping should offer the same protection as an opt-in. Existing callers must keep today's behaviour and return values.

The batch zipping method `addFilesToZip` lists the source folder, optionally sorts it, and opens a `FileOutputStream` on `destZipFile + "_" + fileNumber + ".zip"` in `destFolder`. When index `i` reaches `numFilesPerZip * fileNumber`, it bumps `fileNumber`, flushes and closes the current stream, and opens the next numbered zip in the same way. At the end it flushes and closes the last one and returns `fileNumber`. Each numbered file carries its final ".zip" name from the moment it is created until it is closed.

That contrasts with the rest of the class. `writeDocToFile` writes to ".inprogress" and renames. Both `zipFolder` variants write to a ".tmp" name and rename only after `zipFolder(File, File, String, boolean)` has closed the stream. The comments there spell out the reason: consumers that skip the temporary suffix never see half-written content. The batch method is the one place that breaks this pattern. It matters most here, because batching exists for large volumes where each archive takes a while to fill.

I want the batch method to be able to write each numbered zip under a ".tmp" name and move it to its final name once it is closed. I am making this an opt-in through a new overload with one more boolean, rather than changing the default. The six-argument overload is used in a test that expects three zips and a return value of 3. Callers may also exist that pre-create or inspect the destination in ways a rename could disturb, for example where `renameTo` refuses to overwrite an existing name on some platforms. The seven-argument overload keeps its javadoc and signature and simply delegates with the new flag set to false. The six-argument overload already delegates to it, so the whole existing call chain ends up running the same loop with direct writes.

For the mechanics I am adding two small private helpers instead of inlining the logic three times. One returns the file to write to: the final zip itself, or a sibling named `finalZip.getName() + ".tmp"` in the same parent when the flag is on. The other is called right after each `zip.close()`. If the written file is the final file it does nothing. Otherwise it calls `renameTo` and throws a `YFCException` with the same wording `zipFolder` already uses, "Unable to save zip file: … from temp file: …". Inside the loop that exception is caught by the method's existing `catch (Exception e)` and rewrapped, the same way a failed `delete()` of a source file is handled today. I considered reusing the `zipFolder(File, File, String, boolean)` path, but it zips a whole folder into one archive and has no notion of numbering or per-file deletion, so it does not fit.

The method keeps two locals, `finalZip` and `writtenZip`, declared when the first zip is opened. At rollover the order matters. `fileNumber++` already happens before the close, so I publish using the old `writtenZip`/`finalZip` pair first and only then compute the pair for the new number. At the end I publish after the last `zip.close()` and before `return fileNumber`. The first zip is still always created, even for an empty folder, so an empty folder with the flag on yields an empty name_1.zip after the rename and the method returns 1, just as it does today.

Here is an example with five files, two per zip, and the flag on. out_1.zip.tmp is opened and files 0 and 1 go in. At i = 2, 2 ≥ 2, so fileNumber becomes 2, out_1.zip.tmp is closed and renamed to out_1.zip, and out_2.zip.tmp is opened. At i = 4, 4 ≥ 4, so out_2 is published the same way and out_3.zip.tmp is opened. After the loop, out_3.zip.tmp is closed and renamed, and the method returns 3. With the current lines the same input gives the same three final files and the same return value of 3. The difference is that out_1.zip, out_2.zip and out_3.zip each appear under those names while they are still incomplete. With the flag off, the new lines produce exactly that current behaviour, because `writtenZip` equals `finalZip` and the publish step is skipped.

There are a few edge cases. If zipping throws midway, the current ".tmp" file is left behind. That is the intended failure mode, consistent with `writeDocToFile` leaving its ".inprogress" file: a polling consumer ignores it, and nothing with a ".zip" name is left half-written. If a name_N.zip already exists in `destFolder`, `renameTo` may fail on some platforms and the method throws. In direct mode the stream would silently overwrite. I accept that difference for the opt-in, since a collision there most likely means a previous batch was not picked up. Source-file deletion still happens per file right after its entry is written, before the archive is published. That ordering is unchanged and still safe, because the data already sits in the closed-or-open temp archive on disk.

Nothing else in the class has to change. The debug line still prints `fileWriter.toString()`, which now refers to the stream on the temp file. The "listFiles returns null" remark and the rollover comments stay true. The existing comment about the first zip being always created remains accurate, so I keep it above the new locals.

A test should pin down three things. With the flag on, after the call `destFolder` contains exactly name_1.zip … name_N.zip and no ".tmp" files, and the return value matches the direct mode for the same input, for example 3 for five files at two per zip. The existing six-argument call should still return 3 and produce the same files. With the flag on and an empty source folder, the result should be a single name_1.zip and a return value of 1.

@@ -174,6 +174,17 @@
 	     */
 	    public static int addFilesToZip(File srcFolder, File destFolder, final String destZipFile, boolean flatten, boolean deleteFileAfterAdd, int numFilesPerZip, boolean sortSrcFiles) throws Exception
 	    {
+	    	return addFilesToZip(srcFolder, destFolder, destZipFile, flatten, deleteFileAfterAdd, numFilesPerZip, sortSrcFiles, false);
+	    }
+
+	    /**
+	     * Same as above. When writeViaTempFile is true, each numbered zip is first written as
+	     * name_N.zip.tmp and renamed to name_N.zip only once it is closed, so consumers polling
+	     * destFolder for ".zip" files never pick up a partly written archive. On failure the
+	     * ".tmp" file of the zip being written is left behind.
+	     */
+	    public static int addFilesToZip(File srcFolder, File destFolder, final String destZipFile, boolean flatten, boolean deleteFileAfterAdd, int numFilesPerZip, boolean sortSrcFiles, boolean writeViaTempFile) throws Exception
+	    {
 	        ZipOutputStream zip = null;
 	        FileOutputStream fileWriter = null;
 	        
@@ -191,7 +202,9 @@
 				
 	            // The first zip is always created, even when the folder is empty. In that case the
 	            // return value is 1.
-	            fileWriter = new FileOutputStream(new File(destFolder,  destZipFile + "_" + fileNumber + ".zip"));
+	            File finalZip = new File(destFolder,  destZipFile + "_" + fileNumber + ".zip");
+	            File writtenZip = zipWriteTarget(finalZip, writeViaTempFile);
+	            fileWriter = new FileOutputStream(writtenZip);
 	            zip = new ZipOutputStream(fileWriter);
 
 	            for (int i = 0; i < fileList.length; i++)
@@ -207,8 +220,12 @@
 	                    
 	                    zip.flush();
 	                    zip.close();
+	                    // Publish the zip just closed before moving on to the next number
+	                    publishZip(writtenZip, finalZip);
 	                    
-	                    fileWriter = new FileOutputStream(new File(destFolder,  destZipFile + "_" + fileNumber + ".zip"));
+	                    finalZip = new File(destFolder,  destZipFile + "_" + fileNumber + ".zip");
+	                    writtenZip = zipWriteTarget(finalZip, writeViaTempFile);
+	                    fileWriter = new FileOutputStream(writtenZip);
 	                    zip = new ZipOutputStream(fileWriter);
 	                }
 	                
@@ -232,6 +249,7 @@
 	            
 	            zip.flush();
 	            zip.close();
+	            publishZip(writtenZip, finalZip);
 	            
 	            return fileNumber;
 	        }
@@ -239,6 +257,30 @@
 	        {
 	            throw new YFCException(e);
 	        }
+	    }
+	    
+	    /**
+	     * Returns the file a numbered zip is written to: the final zip itself, or a ".tmp"
+	     * sibling of it when the zip is to be renamed into place once complete.
+	     */
+	    private static File zipWriteTarget(File finalZip, boolean writeViaTempFile)
+	    {
+	        if( writeViaTempFile )
+	            return new File(finalZip.getParentFile(), finalZip.getName() + ".tmp");
+	        return finalZip;
+	    }
+
+	    /**
+	     * Renames a closed temp zip to its final name. Does nothing when the zip was written
+	     * directly under its final name.
+	     */
+	    private static void publishZip(File writtenZip, File finalZip)
+	    {
+	        if( writtenZip.equals(finalZip) )
+	            return;
+	        boolean renamed = writtenZip.renameTo(finalZip);
+	        if( !renamed )
+	            throw new YFCException("Unable to save zip file: " + finalZip.getAbsolutePath() + " from temp file: " + writtenZip.getAbsolutePath());
 	    }
 	    
 	    public static void zipFolder(final String srcFolder, final String destZipFile, boolean flatten, boolean bRemoveNonZipFiles)
